SessionConfigManager can answer every question about a session type, but it cannot be told anything. Display settings, avatar config, action entity arrays and per-entity actions can only be read. As a result, an app that wants long-press menus or a custom avatar for a channel has no supported way to supply them. The manager should accept this per-session-type configuration, including the fallback action under session type -1. Passing null for a value should withdraw it. Every existing lookup must keep its current defaults and results for types nobody configures.

The manager is a singleton holding five containers, four keyed by a short session type and entityActionMap keyed by entity and then session type. The header promises display settings, listeners, DefaultSessionConfig objects, entity arrays and per-entity action items. The public surface, though, is almost all getters: isEnabled, isActive, getCode, getOrder, getLayoutId, getTextColor, getIconRes, the listener getters, getTitle, hasEntities, getEntities and getEntityAction. The one method that fills a container is getOrCreateConfig, which lazily puts a fresh DefaultSessionConfig into extraConfigs. As far as I can tell, configs, chatHandlers, entityMap and entityActionMap have no writer in this class. Every lookup against them falls through to its default.

That matters for the message screens. The message provider asks hasEntities for a message's type and channel, takes the array from getEntities, and then calls getEntityAction for each entity, dereferencing the result immediately for its text or click callback. The message fragment follows the same pattern. Nobody can put entities or actions into the manager, so hasEntities always answers false and the long-press path never runs. When a session is torn down, unregisterHandlers hands ChatKit whatever chatHandlers and extraConfigs hold. The avatar half of that is null unless something can store an AvatarConfig.

So the need is a registration side that mirrors the lookups, so each getter becomes meaningful. I plan four methods. registerConfig stores a SessionConfigItem for a type. registerHandlers stores the AvatarConfig and DefaultSessionConfig that unregisterHandlers later pushes into ChatKit. registerEntities stores an entity array under an int key and a session type. registerEntityAction stores an ActionItem for an entity and session type. The names registerHandlers and unregisterHandlers pair up deliberately: the values one stores are exactly the values the other reads.

I considered one big method taking a whole bundle per type. The stores are keyed differently, though. The entities are keyed by type and int key, the actions by entity and then type, and display items and handlers by type alone. One call would force callers to assemble everything at once, and it could not express the -1 fallback action cleanly. Separate methods also match how the getters are split, which keeps the class readable.

For removal I choose "null withdraws the entry" over separate unregister methods. unregisterHandlers already exists with a different meaning (it applies values to ChatKit rather than forgetting them). Adding unregisterConfig and friends next to it would invite confusion. With null meaning removal, registerConfig(type, null) drops the SparseArray entry and every display getter returns to its default: isEnabled true, isActive false, getCode -1, getTitle the empty string. registerHandlers treats its two values independently. A null avatar removes the chatHandlers entry. A null session config removes the extraConfigs entry, so a later getOrCreateConfig builds a fresh one.

The two maps guarded by locks need the same discipline on the write side. hasEntities and getEntities synchronize on entityMap, and getEntityAction synchronizes on entityActionMap, so the new writers take those same monitors. registerEntities looks up the inner map for the type and creates and installs it if absent, then puts the array under Integer.valueOf(key). registerEntityAction does the same, keyed by Short.valueOf(sessionType). Boxing with Short.valueOf matters here just as the getEntityAction comment explains for the -1 lookup. A boxed int would never match the Short keys.

On removal, both writers drop the key from the inner map and, if the inner map is then empty, drop the outer entry too. Leaving an empty inner map behind would not change any answer. hasEntities checks both levels, and getEntityAction on an empty map ends in get((short) -1), which is null, the same as with no map. Pruning keeps the stores from accumulating empty shells as types come and go.

registerEntities stores entities.clone() rather than the caller's array. getEntities already returns the stored array itself, and its comment warns that writes through that reference are seen by later calls. That stays true for readers. Cloning on the way in at least stops the registering code from changing the menu afterwards by reusing its own array, which is the easier mistake to make at setup time. Because null means removal, the manager never stores a null array. The hasEntities comment about a present key with a null array is no longer accurate, so I restate it: a present key always has a real array for getEntities to return.

The SparseArray stores (configs, chatHandlers, extraConfigs) are read without any lock today, and getOrCreateConfig writes extraConfigs without one. I keep that as it is. Registration is setup work that probably happens on the main thread before sessions open. Adding locking to SparseArray reads would touch every display and listener getter and change nothing a caller sees. This is a judgement about current usage, not a guarantee, so I leave the unsynchronized reads alone rather than half-fix them.

Each new method opens with the same PatchProxy.isSupport and accessDispatch preamble as every other method, with its own method id, so the class header's claim that every method does this stays true. The parameter arrays box primitives the way the file already does, with new Short and new Integer, and pass object arguments as they are.

Several comments need mending. The header gains a sentence saying the state is filled through the register methods and that null removes an entry. The chatHandlers comment now says registerHandlers is the only writer and stores only AvatarConfig values, so the cast in unregisterHandlers holds. The entityActionMap comment says that registering under -1 creates the fallback and that reads and writes both lock the map. The entityMap comment adds registerEntities to the methods that lock it. The extraConfigs comment mentions registerHandlers as a second writer.

A worked example for actions: suppose entity e gets action A under session type -1 and action B under type 3. Today getEntityAction(e, 3) and getEntityAction(e, 5) both return null, because no map exists for e. After registration, type 3 returns B through the containsKey branch, and type 5 misses that branch and returns A from the -1 fallback. Registering null for e under 3 then removes that entry, and getEntityAction(e, 3) returns A. For entities: registering array {x, y} under key 7 and type 2 turns hasEntities(7, 2) from false to true, and getEntities(7, 2) returns a two-element copy instead of the fresh empty array. Registering null under the same key and type brings both answers back to false and an empty array, and removes the type's now empty inner map.

One edge case deserves care from registrants rather than from the manager. The message provider dereferences getEntityAction's result without a check. Registering an entity array for a type without also registering an action for every entity, or a -1 fallback, would turn a silently missing menu into a null dereference. I do not change getEntityAction's contract, since null for an unknown entity is its existing answer. The pairing requirement has to be documented for callers, though.

Tests should pin down several things. Each display getter returns the registered item's value and reverts to its default after null registration. unregisterHandlers passes ChatKit the exact AvatarConfig and DefaultSessionConfig that were registered. After a null session config, getOrCreateConfig returns a new object. getEntities returns an array distinct from the one registered but with equal contents. Removing the last key of a type makes hasEntities false. The -1 fallback and explicit-type precedence behave as in the example above.

@@ -2,9 +2,11 @@
  * Keeps per-session-type UI configuration in memory and answers lookups keyed by a short session
  * type: display settings and click listeners, lazily created DefaultSessionConfig objects,
  * action-entity arrays and per-entity action items. Callers reach the shared state through the
- * getInstance singleton. Every method and the constructor first ask PatchProxy.isSupport whether a
- * redirect applies to that call, and if so return PatchProxy.accessDispatch's result instead of
- * running the body. Lookups on an unknown session type return fixed defaults rather than throwing.
+ * getInstance singleton, fill it through the register methods (a null value removes that entry)
+ * and read it through the getters. Every method and the constructor first ask
+ * PatchProxy.isSupport whether a redirect applies to that call, and if so return
+ * PatchProxy.accessDispatch's result instead of running the body. Lookups on an unknown session
+ * type return fixed defaults rather than throwing.
  * unregisterHandlers pushes the stored avatar and session config for one type into the ChatKit
  * singleton.
  */
@@ -35,8 +37,8 @@
     public static ChangeQuickRedirect redirect;
     private static SessionConfigManager instance;
     /**
-     * Values are typed as Object but unregisterHandlers casts them to AvatarConfig, so any value
-     * stored under a session type must be an AvatarConfig or that call throws ClassCastException.
+     * Values are typed as Object but unregisterHandlers casts them to AvatarConfig; registerHandlers
+     * is the only writer and stores nothing but AvatarConfig values, so that cast holds.
      */
     private SparseArray<Object> chatHandlers;
     /**
@@ -45,19 +47,19 @@
      */
     private SparseArray<SessionConfigItem> configs;
     /**
-     * Maps an entity to a map from session type to ActionItem; a session type of -1 acts as the
-     * fallback key in getEntityAction, and all access shown is inside a block synchronized on this
-     * map.
+     * Maps an entity to a map from session type to ActionItem; an action registered under session
+     * type -1 acts as the fallback in getEntityAction, and registerEntityAction and getEntityAction
+     * both work inside a block synchronized on this map.
      */
     private HashMap<ActionEntity, HashMap<Short, ActionItem>> entityActionMap;
     /**
-     * Maps session type to a map from int key to entity arrays; hasEntities and getEntities lock
-     * on this map itself, not on the manager.
+     * Maps session type to a map from int key to entity arrays; registerEntities, hasEntities and
+     * getEntities lock on this map itself, not on the manager.
      */
     private HashMap<Short, HashMap<Integer, ActionEntity[]>> entityMap;
     /**
-     * Holds one DefaultSessionConfig per session type; getOrCreateConfig fills it on demand and
-     * unregisterHandlers reads it.
+     * Holds one DefaultSessionConfig per session type; registerHandlers and getOrCreateConfig fill
+     * it and unregisterHandlers reads it.
      */
     private SparseArray<DefaultSessionConfig> extraConfigs;
 
@@ -96,6 +98,44 @@
         return instance;
     }
 
+    public void registerConfig(short sessionType, SessionConfigItem item) {
+        Object[] params = {new Short(sessionType), item};
+        ChangeQuickRedirect changeQuickRedirect = redirect;
+        if (PatchProxy.isSupport(params, this, changeQuickRedirect, false, "3b1f6c0a9e2d4875c6a0f1e2b3d49a57", 6917529027641081856L)) {
+            PatchProxy.accessDispatch(params, this, changeQuickRedirect, false, "3b1f6c0a9e2d4875c6a0f1e2b3d49a57");
+            return;
+        }
+        // A null item forgets the type, so every display and listener getter returns to its
+        // default for it.
+        if (item == null) {
+            this.configs.remove(sessionType);
+            return;
+        }
+        this.configs.put(sessionType, item);
+    }
+
+    public void registerHandlers(short sessionType, AvatarConfig avatarConfig, DefaultSessionConfig sessionConfig) {
+        Object[] params = {new Short(sessionType), avatarConfig, sessionConfig};
+        ChangeQuickRedirect changeQuickRedirect = redirect;
+        if (PatchProxy.isSupport(params, this, changeQuickRedirect, false, "c2e8a41f07d35b96e1a4f8c02d6b7e39", 6917529027641081856L)) {
+            PatchProxy.accessDispatch(params, this, changeQuickRedirect, false, "c2e8a41f07d35b96e1a4f8c02d6b7e39");
+            return;
+        }
+        // Each value is stored or removed on its own, so unregisterHandlers later hands ChatKit
+        // exactly what was registered; a null session config lets getOrCreateConfig build a fresh
+        // one.
+        if (avatarConfig == null) {
+            this.chatHandlers.remove(sessionType);
+        } else {
+            this.chatHandlers.put(sessionType, avatarConfig);
+        }
+        if (sessionConfig == null) {
+            this.extraConfigs.remove(sessionType);
+        } else {
+            this.extraConfigs.put(sessionType, sessionConfig);
+        }
+    }
+
     public void unregisterHandlers(short sessionType) {
         Object[] params = {new Short(sessionType)};
         ChangeQuickRedirect changeQuickRedirect = redirect;
@@ -120,14 +160,42 @@
         if (PatchProxy.isSupport(params, this, changeQuickRedirect, false, "aa166d972ba63af8e57e13aafd161d03", 6917529027641081856L)) {
             return ((Boolean) PatchProxy.accessDispatch(params, this, changeQuickRedirect, false, "aa166d972ba63af8e57e13aafd161d03")).booleanValue();
         }
-        // Both levels must contain their key; a key whose stored array is null still counts as
-        // present and yields true, while getEntities would return that null.
+        // Both levels must contain their key. registerEntities removes a key instead of storing a
+        // null array, so a present key always has an array for getEntities to return.
         synchronized (this.entityMap) {
             if (this.entityMap.containsKey(Short.valueOf(sessionType)) && this.entityMap.get(Short.valueOf(sessionType)).containsKey(Integer.valueOf(key))) {
                 result = true;
             }
         }
         return result;
+    }
+
+    public void registerEntities(int key, short sessionType, ActionEntity[] entities) {
+        Object[] params = {new Integer(key), new Short(sessionType), entities};
+        ChangeQuickRedirect changeQuickRedirect = redirect;
+        if (PatchProxy.isSupport(params, this, changeQuickRedirect, false, "8f4a2d61b0c9e37a5d12f6e08b4c93a1", 6917529027641081856L)) {
+            PatchProxy.accessDispatch(params, this, changeQuickRedirect, false, "8f4a2d61b0c9e37a5d12f6e08b4c93a1");
+            return;
+        }
+        synchronized (this.entityMap) {
+            HashMap<Integer, ActionEntity[]> hashMap = this.entityMap.get(Short.valueOf(sessionType));
+            if (entities == null) {
+                // Drop the key, and the type's map once it is empty, so hasEntities answers false.
+                if (hashMap != null) {
+                    hashMap.remove(Integer.valueOf(key));
+                    if (hashMap.isEmpty()) {
+                        this.entityMap.remove(Short.valueOf(sessionType));
+                    }
+                }
+                return;
+            }
+            if (hashMap == null) {
+                hashMap = new HashMap<>();
+                this.entityMap.put(Short.valueOf(sessionType), hashMap);
+            }
+            // A copy is stored so later writes into the caller's own array do not reach readers.
+            hashMap.put(Integer.valueOf(key), entities.clone());
+        }
     }
 
     public boolean isEnabled(short sessionType) {
@@ -360,4 +428,32 @@
             return null;
         }
     }
+
+    public void registerEntityAction(ActionEntity entity, short sessionType, ActionItem item) {
+        Object[] params = {entity, new Short(sessionType), item};
+        ChangeQuickRedirect changeQuickRedirect = redirect;
+        if (PatchProxy.isSupport(params, this, changeQuickRedirect, false, "e61b09d4a7f2c58316d0b9e4a2f7c85d", 6917529027641081856L)) {
+            PatchProxy.accessDispatch(params, this, changeQuickRedirect, false, "e61b09d4a7f2c58316d0b9e4a2f7c85d");
+            return;
+        }
+        synchronized (this.entityActionMap) {
+            HashMap<Short, ActionItem> hashMap = this.entityActionMap.get(entity);
+            if (item == null) {
+                // Removing an explicit type lets getEntityAction fall back to the -1 entry again.
+                if (hashMap != null) {
+                    hashMap.remove(Short.valueOf(sessionType));
+                    if (hashMap.isEmpty()) {
+                        this.entityActionMap.remove(entity);
+                    }
+                }
+                return;
+            }
+            if (hashMap == null) {
+                hashMap = new HashMap<>();
+                this.entityActionMap.put(entity, hashMap);
+            }
+            // Registering under -1 sets the fallback used for every type without its own entry.
+            hashMap.put(Short.valueOf(sessionType), item);
+        }
+    }
 }
